LoadMapImage tells its caller nothing until a remote or file image has loaded. The request is given a placeholder drawable, but that drawable never reaches onImage, and a failed load ends silently. A map marker that waits for its picture therefore has nothing to show on a slow or broken connection.

Callers should be able to ask for the placeholder while the image loads, and to name a drawable resource to receive if the load fails. Both must be optional. Existing calls, with a trailing lambda or a positional callback, must compile and behave as they do today.

LoadMapImage hands its result to onImage, so the caller only knows what the Target passes on. Today onPrepareLoad is a bare Unit, which drops the drawable that .placeholder(R.drawable.placeholder) puts on the request. onBitmapFailed does forward errorDrawable, but the request never sets one, so that call has nothing to deliver. The comment there says a failed load keeps the placeholder, which is misleading, because the caller never received a placeholder from this function.

Both gaps close at points that already exist. Picasso passes the placeholder to onPrepareLoad and the error drawable to onBitmapFailed, so I only need to forward the first and configure the second. I could instead load both drawables through ContextCompat and call onImage from the composable itself, but that would duplicate what the request does and would need its own ordering against the loaded bitmap. With the Target, Picasso decides the order.

The new behaviour has to be opt-in. A caller may treat the first onImage call as the finished picture, and an unexpected placeholder would break that assumption. So showPlaceholder defaults to false and errorResourceId defaults to null. I use a nullable Int rather than 0 for "none", because Picasso rejects 0 as an error resource, and the null check decides whether error is called at all.

Where the parameters go matters more than it seems. If they follow onImage, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If they sit before onImage in the same function, a call that passes the callback as the second positional argument breaks. I therefore keep the two-parameter function and let it delegate to an overload that has the options before onImage. A call with just a source and a callback still resolves to the two-parameter form, since Kotlin prefers the candidate that needs no default values. The delegation passes all four arguments by name, so it cannot call itself.

The effect keys need a decision for each option. errorResourceId becomes part of the request when the effect runs, so it has to be a key; otherwise a changed value would be ignored until the source changes. showPlaceholder only matters at the moment a load starts. Restarting a finished load because that flag flips would be wasteful, so I leave it out of the keys, and the next run picks up the current value through the new Target. The comment above the target names the keys and has to mention the third one.

Take a File source with path "/photos/van.png" that is not in Picasso's memory cache. Under the present code a successful load calls onImage once, with the circular bitmap, and a failed load never calls it. With showPlaceholder = true and errorResourceId = R.drawable.placeholder, a successful load calls it twice, first with the placeholder and then with the bitmap. A failed load also calls it twice, with the placeholder and then the error drawable. With the two-parameter call, the counts stay at one and zero.

Some edges remain. When the bitmap is already in the memory cache, Picasso goes straight to onBitmapLoaded, so no placeholder is delivered, which is what a caller wants. The circle transformation applies to the loaded bitmap only, so the placeholder and the error drawable arrive in their own shape, and the KDoc should say so. If showPlaceholder is true and errorResourceId is null, a failure leaves the caller with the placeholder. Resource sources make no request, so neither option affects them.

A test should pin down the sequence of onImage calls for success and failure, with each option on and off. It should also check that changing errorResourceId starts a new load while toggling showPlaceholder alone does not. A compile check of the trailing-lambda and positional forms would guard the overload.

@@ -27,12 +27,40 @@
     source: ImageVO,
     onImage: (Drawable) -> Unit
 ) {
+    LoadMapImage(
+        source = source,
+        showPlaceholder = false,
+        errorResourceId = null,
+        onImage = onImage
+    )
+}
+
+/**
+ * Variant that can also deliver a drawable while a File or Url source loads and when it fails.
+ * Resource sources make no request, so neither option affects them.
+ *
+ * @param showPlaceholder delivers the placeholder through onImage when a load starts; the loaded
+ * image follows in a second call.
+ * @param errorResourceId drawable delivered through onImage when a load fails, or null to deliver
+ * nothing. Like the placeholder, it is not cropped to a circle.
+ */
+@Composable
+fun LoadMapImage(
+    source: ImageVO,
+    showPlaceholder: Boolean = false,
+    errorResourceId: Int? = null,
+    onImage: (Drawable) -> Unit
+) {
     val picasso = remember { GlobalContext.get().get<Picasso>() }
     val context = LocalContext.current
-    // A new Target is created on each recomposition, but the effect keyed on picasso and url keeps
-    // the one from its run for the current source.
+    // A new Target is created on each recomposition, but the effect keyed on picasso, url and
+    // errorResourceId keeps the one from its latest run.
     val target = object : Target {
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (showPlaceholder) {
+                placeHolderDrawable?.let(onImage)
+            }
+        }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
             // The bitmap is copied as immutable ARGB_8888 so the drawable does not share the
@@ -46,7 +74,8 @@
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // The request sets no error drawable, so a failed load keeps the placeholder.
+            // Without an errorResourceId the drawable is null, so a failed load delivers nothing and
+            // the caller keeps whatever it already shows.
             errorDrawable?.let(onImage)
         }
     }
@@ -62,10 +91,16 @@
             return
         }
     }
-    DisposableEffect(picasso, url) {
+    // showPlaceholder only matters when a load starts, so changing it alone does not restart one.
+    DisposableEffect(picasso, url, errorResourceId) {
         AlertDetailsArgsMapper.load(picasso, url, false)
             .transform(TransformationAdapter(circleTransformation))
             .placeholder(R.drawable.placeholder)
+            .apply {
+                if (errorResourceId != null) {
+                    error(errorResourceId)
+                }
+            }
             .into(target)
         // The returned handle is the effect's disposal result, tying the request to the effect's
         // lifetime.
